When the login screen closes, whoever opened it for a result learns only that login finished. It cannot tell whether the user is done or has been sent on to phone binding, interest selection or identity verification. The phone binding case is worse: it is meant to report RESULT_OK, but the opener receives the default cancelled result. Please make the login result say which follow-up screen was opened, or that none was needed, and make phone binding deliver RESULT_OK as well. Routing and the existing RESULT_OK on the other paths should stay as they are.

The header comment says that each routed path finishes the login activity with RESULT_OK. The code falls short of being useful to the opener in two ways. The interest selection, identity verification and plain success branches all call setResult(RESULT_OK) with no data, so the three outcomes look identical from outside. The phone binding branch calls activity.finish() first and activity.setResult(RESULT_OK) afterwards, so its result never arrives.

That second point comes from how Android works. Activity.finish() takes the result code and data that are set at the moment it is called and hands them to the system. A later setResult only changes fields that nobody reads again. With no earlier setResult, the code handed over is the default RESULT_CANCELED. The opener therefore sees a user who is on the way to binding a phone as one who backed out of login.

Both problems concern the same two calls, so I want one place that makes them. A private function, finishWithNextStep, sets RESULT_OK together with an Intent that carries a string extra, and then finishes the activity. Each of the four routed branches calls it with its own value. The order of setResult and finish is then written once, and a branch can no longer get it wrong. Simply swapping the two lines in the phone binding branch would deliver RESULT_OK, but it would also make that case indistinguishable from a completed login.

I considered using different result codes instead of an extra. An opener that compares the code with RESULT_OK would then stop recognising interest selection and identity verification as successful logins, which is what those branches report today. An extra leaves the code alone, and an opener that ignores the data is not affected by it. LIVE_LOGIN_SUCCESS is no substitute either. It is sent with a plain true, and only on the path that saves the token.

The values are string constants in a companion object, next to the key of the extra, so an opener can compare against names rather than literals. I keep them in this class because it is the one that decides the route. Plain success gets an explicit NEXT_STEP_NONE rather than a missing extra. That way a missing extra can only mean that the result did not come from one of these branches, for example because the user pressed back.

Take a LoginData whose userId is "0". Today BindPhoneActivity starts, the login activity finishes, and the opener gets RESULT_CANCELED with null data. With the new lines the same screen starts, and the opener gets RESULT_OK with RESULT_NEXT_STEP set to "bind_phone". Now take a registered user who already has tags and whose status is "0". IdentityActivity starts in both cases. The opener gets RESULT_OK without data today, and RESULT_OK with "identity" afterwards.

Two details need care. The extra names the screen that was actually opened, not everything the user still has to do. The status check is an else-if behind the tag check, so an untagged user whose status is also "0" reports only interest selection, and the comment on the key says so. The other is that phone binding now really returns RESULT_OK. An opener that treats RESULT_OK as proof of a stored session would act too early in that case, so the existing openers still have to be checked. They can use the new value to tell the cases apart.

Tests should run each of the four routes and pin down both the result code and the extra: "bind_phone", "select_interest", "identity" and "none". The phone binding test matters most, and it has to look at the result the opener receives. Checking only that setResult was called would pass with today's order too. A further case with an untagged user and status "0" should expect "select_interest", which fixes the precedence of the two checks.

@@ -4,7 +4,8 @@
  * autoLoginEnabled. Any other case takes a LoginData result and routes the user. It binds a phone
  * when userId is "0". Otherwise it stores the session, broadcasts success and picks the next
  * screen from hasTag and status. Each routed path ends by finishing the login activity with
- * RESULT_OK.
+ * RESULT_OK and result data whose RESULT_NEXT_STEP extra names the screen that was opened, or is
+ * NEXT_STEP_NONE when the user needs no further screen.
  */
 package app.handlers
 
@@ -24,6 +25,31 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 class LoginFlowHandler(val activity: LoginActivity<*, *>, val switchValue: Int) : (Any?) -> Unit {
+
+    companion object {
+        // Key of the String extra in the login activity's result data. It holds one of the
+        // NEXT_STEP_* values and names the screen that was opened, not every step still open: an
+        // untagged user who also lacks verification reports NEXT_STEP_INTEREST.
+        const val RESULT_NEXT_STEP = "login_next_step"
+
+        // Phone binding was opened; no session is stored yet.
+        const val NEXT_STEP_BIND_PHONE = "bind_phone"
+
+        // The session is stored and interest selection was opened.
+        const val NEXT_STEP_INTEREST = "select_interest"
+
+        // The session is stored and identity verification was opened.
+        const val NEXT_STEP_IDENTITY = "identity"
+
+        // The session is stored and no further screen was opened.
+        const val NEXT_STEP_NONE = "none"
+    }
+
+    // finish() hands over the result that is set when it is called, so setResult has to come first.
+    private fun finishWithNextStep(nextStep: String) {
+        activity.setResult(RESULT_OK, Intent().putExtra(RESULT_NEXT_STEP, nextStep))
+        activity.finish()
+    }
 
     override fun invoke(value: Any?) {
         when (switchValue) {
@@ -70,8 +96,7 @@
                                 Constant.INTENT_WX_UNIQUE_KEY, value.wxLogin.uniqueKey
                             )
                         )
-                        activity.finish()
-                        activity.setResult(RESULT_OK)
+                        finishWithNextStep(NEXT_STEP_BIND_PHONE)
                     } else {
                         // Token and user info are saved before the LIVE_LOGIN_SUCCESS event is
                         // sent, so listeners of that event can already read the stored session.
@@ -87,19 +112,16 @@
                                     activity, SelectInterestTabActivity::class.java
                                 )
                             )
-                            activity.setResult(RESULT_OK)
-                            activity.finish()
+                            finishWithNextStep(NEXT_STEP_INTEREST)
                         } else if (value.userImportantInfo.status == "0") {
                             activity.startActivity(
                                 Intent(
                                     activity, IdentityActivity::class.java
                                 )
                             )
-                            activity.setResult(RESULT_OK)
-                            activity.finish()
+                            finishWithNextStep(NEXT_STEP_IDENTITY)
                         } else {
-                            activity.setResult(RESULT_OK)
-                            activity.finish()
+                            finishWithNextStep(NEXT_STEP_NONE)
                         }
                     }
                 }
